Converting a self-referencing value to JSON never finishes normally. A map that contains itself, an Object[] that holds itself, or a JsonBean whose getter leads back to a bean above it (a child's getParent, for example) makes the writer recurse until a StackOverflowError escapes. That error is not a JsonException, and it gives no hint of where the loop is. Such structures should fail at once with a JsonException whose message names the type and where the loop closes. Everything that converts today must give exactly the same JSON, including objects that appear more than once in separate branches.

The writers are four mutually recursive methods: toJsonObject(Map), toJsonArray(List), toJsonArray(Object[]) and toJsonObject(JsonBean). Each walks its container and, for a value that is a Map, Object[], List or JsonBean, calls the matching writer on that value. Nothing records which containers are already open on the way down. If a value is one of its own ancestors, the same call repeats without end. The only way out is a StackOverflowError.

That error bypasses the error handling the class promises. Every writer catches Exception and rethrows or wraps it as JsonException, and the comment in toString says callers only ever see JsonException. StackOverflowError is an Error, not an Exception, so none of those catch blocks sees it. It reaches the caller raw, after thousands of frames, with nothing to say which key or index closed the loop. Back-references are common in real bean models, parent and child pointing at each other, so this is an easy case to hit.

I want each top-level conversion to carry a record of the containers currently being written on the branch. A value that is already in that record is reported as a JsonException. The record needs to be shared by the four writers and passed down through every recursive call. The public signatures must not change, because callers use toJsonObject, toJsonArray and toString directly. So each public writer becomes a one-line wrapper. It calls a private overload of the same name that also takes a location string and an IdentityHashMap of ancestors, starting from the root location "$" and a fresh map. The old bodies move into those private overloads nearly unchanged. The only differences are that each one enters its container after the null check, leaves it just before returning, and passes the child's location and the shared map in its four recursive calls. toString needs no change: it already dispatches to the public writers, so each call to it starts clean.

The record has to compare by identity, and that decides the choice of map. A HashSet or HashMap keyed on the container would call hashCode on it. For a HashMap that contains itself, hashCode sums its entries' hashes, and one entry's value is the map itself, so storing it would overflow the stack in the very place meant to prevent that. Equality is also the wrong question. A JsonBean may override equals, for example to compare only an id, and then a parent and a child that are equal but distinct would be reported as a cycle. IdentityHashMap uses neither hashCode nor equals of the key, which is exactly what is needed.

The record holds ancestors only, not everything ever written. That is why each writer removes its container again before returning. Without that, a list holding the same map twice, or two bean properties returning the same shared object, would be reported as circular. Today those convert fine by writing the object twice, and they must keep doing so. Only a value that is still open higher up on the same branch counts as a loop.

The map stores, for each open container, the location text where it was entered. That lets the message say both ends of the loop. Locations grow as the walk goes down: a map key or bean property appends a dot and the key, and an array or list element appends the index in brackets. The index is the position in the source list or array. Null elements are skipped in the output, so it can differ from the output position, which is why it counts in the source. Keys are not escaped. The text only appears in error messages and is never parsed.

I cannot throw a plain message, because the only JsonException constructor the class uses takes a Throwable. So the failure is built as a JsonException wrapping an IllegalStateException that carries the message. JsonException probably takes its own message from the cause, as unchecked exceptions usually do, but it still has to be checked. Either way, getCause().getMessage() gives the full text.

For a HashMap m with m.put("a", 1) and m.put("self", m), Json.toString(m) today recurses until StackOverflowError. With the change, the outer call enters m at "$", and the entry "self" calls the private toJsonObject with "$.self". The enter check finds m already recorded and throws a JsonException whose cause reads "Circular reference: java.util.HashMap at $.self is already being written at $". For a bean Node whose getChildren returns a list holding a child whose getParent returns the first node, the message ends up as "... at $.children[0].parent is already being written at $".

The thrown JsonException travels up through every enclosing writer. Each catch block sees that it is already a JsonException and rethrows it as is, so it is not wrapped again. The bean writer's catch tests InvocationTargetException first, but a JsonException thrown by the check inside a nested writer is not one, so it also passes through unchanged. The only case that differs is a getter that itself calls toString or another public writer and fails. That error arrives wrapped in InvocationTargetException and is unwrapped as it is today.

I do not remove the entry in a finally block. After a failure, the whole ancestors map belongs to a conversion that is already being abandoned, and no caller ever sees it. A finally would also be wrong in the failing case. When enter throws because the container is already recorded, removing it would delete the ancestor's own entry. So leaving happens only on the normal return path, right before the result is returned.

I considered two other answers. One is catching StackOverflowError and wrapping it. That still burns the whole stack first, cannot say where the loop is, and would also misreport a structure that is merely very deep. The other is silently skipping the back-reference, the way null values are dropped. That would turn a caller's mistake into JSON that quietly lacks data, and the reading side turns text into plain maps and lists and has no way to restore shared references anyway. An explicit failure is more honest.

One case stays out of reach. A getter that builds and returns a new bean on every call produces an endless chain of distinct objects, and no identity check can tell that from real depth. It will still overflow the stack as before. Deep but finite nesting also behaves as before.

The reading side, toMap and toList, works on trees parsed from text, which cannot contain loops. It needs no change. The class comment gets a sentence about cycles, and the new helpers go at the end of the class.

Output for acyclic input has to stay identical. The round trip of a map through toString and toObject, and toList of toJsonArray of a list, should give what they give today. Tests should pin down several things. Json.toString on a self-containing map throws JsonException, and its cause mentions "$.self". An Object[] stored in itself fails the same way. A parent and child bean pair fails with a path through the child. A list holding the same map twice still yields two equal JSON objects.

@@ -6,7 +6,9 @@
  * of the text; each parses the text and then walks the parsed tree into plain collections. All
  * methods are static and keep no state. Failures leave as JsonException, which must be unchecked
  * since no method declares it; an exception that is already a JsonException is rethrown as is
- * rather than wrapped twice.
+ * rather than wrapped twice. A map, list, array or bean that contains itself, directly or through
+ * its children, fails with a JsonException naming where the loop closes, rather than recursing
+ * until the stack overflows.
  */
 package org.json;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +76,19 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject toJsonObject(Map map){
+		return toJsonObject(map, ROOT, new IdentityHashMap());
+	}
+
+	/**
+	 * Writes map, found at location, while ancestors holds the containers open above it.
+	 */
+	private static JSONObject toJsonObject(Map map, String location, IdentityHashMap ancestors){
 		try{
 			if(map==null){
 				return null;
 			}
 
+			enter(map, location, ancestors);
 			JSONObject jsonobj = new JSONObject();
 			Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()){
@@ -94,13 +105,13 @@
 				// Date, is stored as its toString text, so a Date reads back later as a string,
 				// not a Date.
 				if (value instanceof Map)
-					jsonobj.put(key, toJsonObject((Map)value));
+					jsonobj.put(key, toJsonObject((Map)value, keyPath(location, key), ancestors));
 				else if (value instanceof Object[])
-					jsonobj.put(key, toJsonArray((Object[])value));
+					jsonobj.put(key, toJsonArray((Object[])value, keyPath(location, key), ancestors));
 				else if (value instanceof List)
-					jsonobj.put(key, toJsonArray((List)value));
+					jsonobj.put(key, toJsonArray((List)value, keyPath(location, key), ancestors));
 				else if (value instanceof JsonBean)
-					jsonobj.put(key, toJsonObject((JsonBean)value));
+					jsonobj.put(key, toJsonObject((JsonBean)value, keyPath(location, key), ancestors));
 				else if (value instanceof Integer || value instanceof Byte || value instanceof Short
 						|| value instanceof Long || value instanceof Double || value instanceof Float
 						|| value instanceof Boolean || value instanceof Character)
@@ -109,6 +120,7 @@
 					jsonobj.put(key, value.toString());
 			}
 
+			leave(map, ancestors);
 			return jsonobj;
 		}catch(Exception e){
 			if(e instanceof JsonException){
@@ -124,26 +136,35 @@
 	 * @return JSONArray
 	 */
 	public static JSONArray toJsonArray(List list){
+		return toJsonArray(list, ROOT, new IdentityHashMap());
+	}
+
+	/**
+	 * Writes list, found at location, while ancestors holds the containers open above it.
+	 */
+	private static JSONArray toJsonArray(List list, String location, IdentityHashMap ancestors){
 		try{
 			if(list == null){
 				return null;
 			}
 
+			enter(list, location, ancestors);
 			JSONArray jsonarr = new JSONArray();
 			for(int i=0;i<list.size();i++){
 				Object value = list.get(i);
 				// Null elements are skipped rather than stored, so indices shift: the list [a,
-				// null, b] yields a two-element array ["a","b"].
+				// null, b] yields a two-element array ["a","b"]. Locations in circular reference
+				// messages use the source index i, not the shifted output index.
 				if (value == null)
 					continue;
 				else if (value instanceof Map)
-					jsonarr.put(toJsonObject((Map) value));
+					jsonarr.put(toJsonObject((Map) value, indexPath(location, i), ancestors));
 				else if (value instanceof Object[])
-					jsonarr.put(toJsonArray((Object[])value));
+					jsonarr.put(toJsonArray((Object[])value, indexPath(location, i), ancestors));
 				else if (value instanceof List)
-					jsonarr.put(toJsonArray((List)value));
+					jsonarr.put(toJsonArray((List)value, indexPath(location, i), ancestors));
 				else if (value instanceof JsonBean)
-					jsonarr.put(toJsonObject((JsonBean)value));
+					jsonarr.put(toJsonObject((JsonBean)value, indexPath(location, i), ancestors));
 				else if (value instanceof Integer || value instanceof Byte || value instanceof Short
 						|| value instanceof Long || value instanceof Double || value instanceof Float
 						|| value instanceof Boolean || value instanceof Character)
@@ -152,6 +173,7 @@
 					jsonarr.put(value.toString());
 			}
 
+			leave(list, ancestors);
 			return jsonarr;
 		}catch(Exception e){
 			if(e instanceof JsonException){
@@ -167,6 +189,13 @@
 	 * @return JSONArray
 	 */
 	public static JSONArray toJsonArray(Object[] list){
+		return toJsonArray(list, ROOT, new IdentityHashMap());
+	}
+
+	/**
+	 * Writes list, found at location, while ancestors holds the containers open above it.
+	 */
+	private static JSONArray toJsonArray(Object[] list, String location, IdentityHashMap ancestors){
 		// Only arrays of reference types reach this overload; a nested primitive array such as
 		// int[] is not an Object[] and is written as its toString text by the final branch.
 		try{
@@ -174,19 +203,20 @@
 				return null;
 			}
 
+			enter(list, location, ancestors);
 			JSONArray jsonarr = new JSONArray();
 			for(int i=0;i<list.length;i++){
 				Object value = list[i];
 				if (value == null)
 					continue;
 				else if (value instanceof Map)
-					jsonarr.put(toJsonObject((Map) value));
+					jsonarr.put(toJsonObject((Map) value, indexPath(location, i), ancestors));
 				else if (value instanceof Object[])
-					jsonarr.put(toJsonArray((Object[])value));
+					jsonarr.put(toJsonArray((Object[])value, indexPath(location, i), ancestors));
 				else if (value instanceof List)
-					jsonarr.put(toJsonArray((List)value));
+					jsonarr.put(toJsonArray((List)value, indexPath(location, i), ancestors));
 				else if (value instanceof JsonBean)
-					jsonarr.put(toJsonObject((JsonBean)value));
+					jsonarr.put(toJsonObject((JsonBean)value, indexPath(location, i), ancestors));
 				else if (value instanceof Integer || value instanceof Byte || value instanceof Short
 						|| value instanceof Long || value instanceof Double || value instanceof Float
 						|| value instanceof Boolean || value instanceof Character)
@@ -195,6 +225,7 @@
 					jsonarr.put(value.toString());
 			}
 
+			leave(list, ancestors);
 			return jsonarr;
 		}catch(Exception e){
 			if(e instanceof JsonException){
@@ -210,11 +241,19 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject toJsonObject(JsonBean bean){
+		return toJsonObject(bean, ROOT, new IdentityHashMap());
+	}
+
+	/**
+	 * Writes bean, found at location, while ancestors holds the containers open above it.
+	 */
+	private static JSONObject toJsonObject(JsonBean bean, String location, IdentityHashMap ancestors){
 		try{
 			if(bean==null){
 				return null;
 			}
 
+			enter(bean, location, ancestors);
 			JSONObject jsonobj = new JSONObject();
 			// Properties come from JavaBeans introspection, so only values reachable through
 			// getter methods are written, not fields that lack a getter.
@@ -238,14 +277,16 @@
 				if (key == null || value == null)
 					continue;
 
+				// A getter that leads back to a bean still being written, such as a child's
+				// parent, is caught by enter in the nested call.
 				if (value instanceof Map)
-					jsonobj.put(key, toJsonObject((Map)value));
+					jsonobj.put(key, toJsonObject((Map)value, keyPath(location, key), ancestors));
 				else if (value instanceof Object[])
-					jsonobj.put(key, toJsonArray((Object[])value));
+					jsonobj.put(key, toJsonArray((Object[])value, keyPath(location, key), ancestors));
 				else if (value instanceof List)
-					jsonobj.put(key, toJsonArray((List)value));
+					jsonobj.put(key, toJsonArray((List)value, keyPath(location, key), ancestors));
 				else if (value instanceof JsonBean)
-					jsonobj.put(key, toJsonObject((JsonBean)value));
+					jsonobj.put(key, toJsonObject((JsonBean)value, keyPath(location, key), ancestors));
 				else if (value instanceof Integer || value instanceof Byte || value instanceof Short
 						|| value instanceof Long || value instanceof Double || value instanceof Float
 						|| value instanceof Boolean || value instanceof Character)
@@ -254,6 +295,7 @@
 					jsonobj.put(key, value.toString());
 			}
 
+			leave(bean, ancestors);
 			return jsonobj;
 		}catch(Exception e){
 			// A getter that throws arrives wrapped in InvocationTargetException; unwrapping passes
@@ -428,4 +470,51 @@
 		return returnList;
 	}
 
+	/**
+	 * Location of the value passed to a public writer, used in circular reference messages;
+	 * nested values extend it as $.key for map keys and bean properties and $[index] for
+	 * list and array elements. Keys are not escaped, the text is only ever read by people.
+	 */
+	private static final String ROOT = "$";
+
+	/**
+	 * Records that container is being written at location. ancestors maps each container open
+	 * on the current branch to the location where it was entered, compared by identity, so
+	 * neither hashCode nor equals of the container is called; a self-containing HashMap would
+	 * overflow the stack in its own hashCode. Meeting an open container again means the value
+	 * contains itself, which fails here instead of recursing until the stack overflows.
+	 */
+	private static void enter(Object container, String location, IdentityHashMap ancestors){
+		String outer = (String) ancestors.get(container);
+		if (outer != null){
+			throw new JsonException(new IllegalStateException("Circular reference: "
+					+ container.getClass().getName() + " at " + location
+					+ " is already being written at " + outer));
+		}
+		ancestors.put(container, location);
+	}
+
+	/**
+	 * Marks container as finished, so the same object may still appear again in another
+	 * branch, for example twice in one list, and is then written twice as before. It is called
+	 * only on the normal return path: after a failure the whole ancestors map is discarded.
+	 */
+	private static void leave(Object container, IdentityHashMap ancestors){
+		ancestors.remove(container);
+	}
+
+	/**
+	 * Location of the value under key inside the container at location.
+	 */
+	private static String keyPath(String location, String key){
+		return location + "." + key;
+	}
+
+	/**
+	 * Location of the element at index inside the list or array at location.
+	 */
+	private static String indexPath(String location, int index){
+		return location + "[" + index + "]";
+	}
+
 }
